Tapping the button on the verification screen while the device is registered unregisters it at once. The same button both registers and unregisters, so a stray or repeated tap can end a verification session that somebody still needs. Please ask the user to confirm before the device is unregistered, and send nothing if they cancel or back out. The question should come back if the screen is stopped or rotated before it is answered, as long as the device is still registered. Registering should stay a single tap with no question.

The click listener on buttonWidget handles two very different actions. It calls showLoadingDialog first, then looks at isRegisteredForValidation. When the flag is false it calls viewModel.registerDevice(), and when it is true it calls viewModel.unregisterDevice(). Both branches then disable the button. Nothing stands between the tap and the unregister request, so the user has no chance to stop it.

That matters because one widget carries both meanings. The header comment says that networkResult updates the texts, the flag and the button, so a successful registration probably turns the button under the user's finger into the unregister button. A second tap made out of impatience then undoes what the first one achieved. Disabling the button only protects the time while a request is pending, not the moment after it is enabled again.

I want the question only on the unregister side. Registering is what people open this screen for, and an unwanted registration can be reversed with the same button. In the register branch I therefore keep the present sequence: loading dialog, registerDevice(), then the disabled button. The showLoadingDialog call has to move inside that branch, because a loading dialog in front of an unanswered question would tell the user that a request is running when none is.

Take a registered device, so isRegisteredForValidation is true. Today one tap shows the loading dialog, calls unregisterDevice() and sets buttonWidget.isEnabled to false. With the new listener the same tap only opens the question and sets isConfirmationPending to true. If the user cancels, isConfirmationPending goes back to false, no request goes out, the button stays enabled and the flag is still true. If the user confirms, the three steps of today run in the same order.

Asking for a second tap on the button within a short time would be another way to confirm. It would need a timer and some text explaining the rule, and a fast double tap, which is exactly the accident I want to catch, would pass it. A dialog is clearer. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in.

For the wording I reuse the existing unregister label as both the title and the positive button, and the platform's own cancel label for the negative one. That keeps the work inside this class, with no new string resources to write or translate. The dialog has no body text, which is acceptable because the title names the action and the two buttons leave no doubt about the choice.

There are several ways to decline. The negative button calls cancel() on the dialog, and the back key or a touch outside normally cancels it too, so a single cancel listener can reset isConfirmationPending for all of them. The distinction between cancel() and dismiss() is useful here: dismiss() does not run the cancel listener. A dismissal made by the activity itself is therefore never mistaken for an answer from the user.

That is what onStop needs. It already dismisses the loading dialog, and an open question must go as well, because a dialog that outlives its activity leaks the window. I dismiss it there but leave isConfirmationPending set, since the user has not answered yet. Keeping the pending state in its own field, apart from the dialog reference, lets the question outlive the dialog object.

Rotation usually creates a new activity instance, so the field alone is not enough. I write isConfirmationPending into the bundle in onSaveInstanceState and read it back at the end of onCreate, with false as the value when there is no bundle. Depending on the Android version, onSaveInstanceState runs before or after onStop. The order does not matter here, because onStop does not touch the flag.

I do not reopen the question straight from onCreate. A new instance starts without knowing the registration state, and the device may have been unregistered in the meantime. The header comment says that onStart asks for the current state, so isDeviceRegisteredForValidation is the right moment to decide. With a restored isConfirmationPending of true and an answer of true, the question appears again. With an answer of false, the flag is cleared and any open question is dismissed, because there is nothing left to unregister.

Two timing details need care in that callback. The block that updates the widgets may run a little after the answer arrives, and the activity may have stopped by then, so I check isActivityInForeground again before showing anything. The user may also tap the button before the answer to onStart's request comes in, so both the tap and the answer can ask for the question. showUnregisterConfirmation returns early when a dialog is already showing, which prevents two from stacking up.

One more stale case remains. The user can confirm, leave the screen while the request is running, come back and open the question again. If the earlier request then succeeds, isRegisteredForValidation probably turns false underneath the open dialog. onUnregisterConfirmed therefore checks the flag before doing anything and sends no request when it is false. The user still gets the outcome they asked for, and the server is spared a pointless second request.

Some comments have to follow the behaviour. The header says that a button click shows a loading dialog, disables the button and sends a request, which no longer holds for a registered device. The comment on dialog says that it is shown on click and stays null until the first click; now it belongs to a sent request instead. For callers nothing changes at start-up: a Robolectric test builds this activity with setup(), and without a saved bundle no question is pending, so that path opens no dialog.

A test should pin down that a tap with the flag true makes no unregisterDevice() call until the positive button is pressed, and that cancelling makes none at all. It should also check that a tap with the flag false still registers directly. For the life cycle, I would recreate the activity with the question open and check that it returns after a state answer of true and stays away after an answer of false. A final case should cancel the question, recreate the activity, and check that it is not asked again.

@@ -2,10 +2,11 @@
  * Lets the user register or unregister the current device for integration verification and shows
  * the outcome. onCreate binds the widgets and builds a VerificationViewModel from the repository
  * that InjectionUtils returns. onStart sets this activity as the view model's callback and asks
- * for the current registration state, and onStop removes the callback. A button click shows a
- * loading dialog, disables the button and sends a register or unregister request chosen by
- * isRegisteredForValidation. The view model answers through isDeviceRegisteredForValidation and
- * networkResult, which update the texts, the flag and the button on the UI thread.
+ * for the current registration state, and onStop removes the callback. A button click registers
+ * the device, or asks the user to confirm first when isRegisteredForValidation says that the
+ * click would unregister it. Sending either request shows a loading dialog and disables the
+ * button. The view model answers through isDeviceRegisteredForValidation and networkResult, which
+ * update the texts, the flag and the button on the UI thread.
  */
 package com.moengage.integrationverifier.internal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.rest.ApiResult
@@ -38,10 +40,25 @@
      */
     private var isActivityInForeground = false
     /**
-     * Holds the dialog shown on click so that networkResult and onStop can dismiss it; it stays
-     * null until the first click.
+     * Holds the loading dialog shown while a request is sent so that networkResult and onStop can
+     * dismiss it; it stays null until the first request.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * Holds the question shown before an unregister request so that it can be dismissed when the
+     * screen stops or the device turns out to be unregistered; it stays null until the first
+     * question.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True while the user still has to answer the unregister question. It outlives the dialog, so
+     * the question can be asked again after the screen was stopped or recreated.
+     */
+    private var isConfirmationPending = false
+    /**
+     * Key under which isConfirmationPending is kept in the saved instance state.
+     */
+    private val confirmationPendingKey = "is_confirmation_pending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,8 @@
         init()
         val repository = InjectionUtils.getRepository(applicationContext)
         viewModel = VerificationViewModel(repository)
+        // The question itself is shown again only once the registration state is known.
+        isConfirmationPending = savedInstanceState?.getBoolean(confirmationPendingKey) ?: false
     }
 
     override fun onStart() {
@@ -67,6 +86,14 @@
         // delivered here, so the dialog is dismissed now.
         viewModel.unregisterCallback()
         dialog?.dismiss()
+        // Dismissing is not an answer: isConfirmationPending stays set, so the question is asked
+        // again when the screen comes back.
+        confirmationDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationPendingKey, isConfirmationPending)
     }
 
     /**
@@ -77,17 +104,51 @@
         buttonWidget = findViewById(R.id.button)
         buttonWidget.setOnClickListener {
             Logger.v("${tag} init() : Button clicked, will attempt register/un-register. isRegisteredForValidation: ${isRegisteredForValidation}")
-            showLoadingDialog(applicationContext.getString(R.string.loading))
             if (!isRegisteredForValidation) {
+                showLoadingDialog(applicationContext.getString(R.string.loading))
                 viewModel.registerDevice()
                 // The button stays disabled until networkResult enables it again, so a second
                 // request cannot start while one is pending.
                 buttonWidget.isEnabled = false
             } else {
-                viewModel.unregisterDevice()
-                buttonWidget.isEnabled = false
+                // The same button registers and unregisters, so a stray tap must not be enough
+                // to unregister the device.
+                showUnregisterConfirmation()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unregister request is sent.
+     */
+    private fun showUnregisterConfirmation() {
+        // A tap and a state answer can both ask for the question, but only one may be open.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.moe_unregister)
+            .setPositiveButton(R.string.moe_unregister) { _, _ -> onUnregisterConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+            .setOnCancelListener { isConfirmationPending = false }
+            .show()
+    }
+
+    /**
+     * Sends the unregister request after the user has agreed to it.
+     */
+    private fun onUnregisterConfirmed() {
+        isConfirmationPending = false
+        // An earlier request may have finished while the question was open, and then there is
+        // nothing left to unregister.
+        if (!isRegisteredForValidation) {
+            return
+        }
+        showLoadingDialog(applicationContext.getString(R.string.loading))
+        viewModel.unregisterDevice()
+        buttonWidget.isEnabled = false
     }
 
     override fun isDeviceRegisteredForValidation(isRegistered: Boolean) {
@@ -111,6 +172,14 @@
                 buttonWidget.visibility = View.VISIBLE
                 messageWidget.visibility = View.VISIBLE
                 buttonWidget.isEnabled = true
+                if (!isRegistered) {
+                    isConfirmationPending = false
+                    confirmationDialog?.dismiss()
+                } else if (isConfirmationPending && isActivityInForeground) {
+                    // The screen may have stopped since the check above, and a stopped screen
+                    // must not open a dialog.
+                    showUnregisterConfirmation()
+                }
             } catch (e: Exception) {
                 Logger.e("${tag} isDeviceRegisteredForValidation() : ", e)
             }
